When a player calls for help validating an objective, the announcement gives only three coordinates. If the caller is in the Nether, the End or a modded dimension, those numbers point readers to the wrong place, especially on Discord where there is no teleport button. The announcement should also say which dimension the caller is in. Calls made from the Overworld should read as they do today.

The position text is built from player.blockPosition() alone: coords joins x, y and z with spaces, and nothing in it says which level those numbers belong to. The same triple exists in every dimension, so the text is only complete if the reader assumes the Overworld. For a caller standing at 120 64 -35 in the Nether, coords is "120 64 -35", exactly what it would be at that spot in the Overworld. In game the teleport button probably hides the problem, but the Discord text leaves the button out, as its comment says, so a reader there has only the numbers to go on.

I want the dimension to travel with the coordinates, so I build both in one helper, describePosition, and keep the local name coords for its result. Whatever already prints coords then picks up the dimension with no further change, and chat and Discord cannot drift apart. Adding the dimension separately to each message would mean two places to keep in step. I return a plain String and not a Component because the Discord side is assembled from strings.

The label comes from player.level().dimension().location(), a ResourceLocation, which the class already uses for its packet type, so no import is needed. The Nether and the End get short names that players recognise. For any other dimension I show the full identifier, namespace included. Showing only the path would look tidier, but a mod may name its dimension overworld under its own namespace, and the shortened form would then mislead. A caller in example:mining_world at 10 70 10 gives "10 70 10" under the present lines and "10 70 10 (example:mining_world)" under the new ones. It is not pretty, but it is unambiguous and needs no list of mods to maintain.

For minecraft:overworld the label is empty and describePosition returns the bare triple, so 120 64 -35 there still gives "120 64 -35". I considered labelling the Overworld too, but it is the ordinary case and the longer line would tell readers little; a missing label can simply mean the Overworld. The Nether caller from before now gives "120 64 -35 (Nether)". Position and level are read one after the other inside the same helper, so they describe the same moment. The packet itself stays as it is: RankScreen still sends only an objective id, and the dimension is worked out on the server.

Two comments need to follow: the one introducing the broadcast, and the one saying the Discord text keeps only name, objective and coordinates. A test should pin down four cases: Overworld with no parentheses at all, Nether, End, and a custom dimension shown with its namespace. A custom dimension whose path is overworld is worth including, since that is the one a path-only label would get wrong. It is also worth checking that the chat line and the Discord line carry the same position text for one call.

@@ -50,6 +50,29 @@
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Position du demandeur telle qu'affichée dans l'annonce : « x y z », suivie de la
+     * dimension entre parenthèses hors de l'Overworld. Sans mention, c'est l'Overworld.
+     */
+    private static String describePosition(ServerPlayer player) {
+        BlockPos pos = player.blockPosition();
+        String coords = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        String label = dimensionLabel(player.level().dimension().location());
+        return label.isEmpty() ? coords : coords + " (" + label + ")";
+    }
+
+    /** Nom court de la dimension, vide pour l'Overworld. */
+    private static String dimensionLabel(ResourceLocation dimension) {
+        return switch (dimension.toString()) {
+            case "minecraft:overworld" -> "";
+            case "minecraft:the_nether" -> "Nether";
+            case "minecraft:the_end" -> "End";
+            // Modded dimensions keep their full id: the path alone could be ambiguous, for
+            // instance a mod's own "overworld".
+            default -> dimension.toString();
+        };
+    }
 
     public static void handle(final RequestVerificationPacket msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -128,9 +151,9 @@
             data.setLastVerificationCallAt(now);
             data.setLastCalledObjectiveId(msg.objectiveId());
 
-            // Broadcast enrichi : coordonnées + bouton téléport + relais Discord.
-            BlockPos pos = player.blockPosition();
-            String coords = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+            // Broadcast enrichi : coordonnées (et dimension hors Overworld) + bouton téléport
+            // + relais Discord.
+            String coords = describePosition(player);
             int minDiff    = Ranks.getConfig().getPeerValidationMinPhaseDiff();
             int maxBelow   = Ranks.getConfig().getPeerValidationMaxPhasesBelow();
             // The eligibility hint follows the config: with minDiff 2 it reads "2+ phases
@@ -164,7 +187,8 @@
             // action bar.
             player.server.getPlayerList().broadcastSystemMessage(msgComp, false);
             // The Discord text leaves out the button and the eligibility line, keeping only name,
-            // objective and coordinates, wrapped as an ANSI code block.
+            // objective and position (with its dimension outside the Overworld), wrapped as an
+            // ANSI code block.
             String content = DiscordWebhook.wrapAnsiBlock(
                     DiscordWebhook.ansi(33, true,
                             "✋ " + player.getName().getString() + " demande de l'aide pour «" + obj.displayName()
